The channel split puts every oem id of 999 or more on the Chinese side, and OEM_ID_GP is itself in that range. A build given that id would call itself Chinese, work out its major version with the Chinese divisor and let the language check decide on the global view. An id equal to OEM_ID_GP should count as GP in all of these answers. It should also be possible to ask for the channel, major version and global view of any oem id, not only the built-in one. Current builds, with oemId 1, must behave exactly as now.

The channel split rests on one number. MAJOR_VERSION_LIMIT is 999, and an oem id below it is treated as GP while anything from 999 upward is treated as Chinese. The comment above the OEM_ID_ constants admits what follows from that: every one of them is at least 999, so every one would count as a Chinese channel. OEM_ID_GP is one of those constants, so the single id that carries GP in its name lands on the wrong side of the split.

Nothing goes wrong today only because oemId returns 1. That is below 999, so oemIdOfGP is true and oemIdOfChinese is false. The fault is latent: it appears as soon as somebody sets oemId to the constant that looks made for the purpose. I would rather settle it now than leave a trap for whoever prepares such a build, because nothing in the code would stop them or warn them.

The consequences reach further than one flag. With OEM_ID_GP as the id, appMajorVersionCode takes its else branch and divides by 10000000. For the version code 1000201 that gives 0, where the GP divisor of 1000000 gives 1. So the build would report major version 0. No exception is raised on that path, which means the fallback value 8 and its log line do not come into play either, and the wrong number passes silently.

The global view is the other visible effect. beShowGlobalView returns true for a non-null context when the channel is not Chinese, and otherwise asks LanguageHelper.isSupportedLanguage and negates the answer. Under OEM_ID_GP the present code goes to the language check, so a supported language turns the global view off. The about screen chooses between two sets of terms and privacy addresses on this answer, and the start screen branches on it too, so a misjudged channel would be noticed by users.

The cause is that the comparison with 999 is written out separately in three getters: appMajorVersionCode, oemIdOfChinese and oemIdOfGP. I could patch the exception into each of them, but then three conditions would have to stay in step, two of them being negations of each other. It is better to decide the channel once and let everything else read the decision. That is why I want a function, channelOf, that maps an id to a channel, and no other place that compares ids with the limit.

For the result I prefer a small enum over a boolean. There are two kinds of channel, and each brings its own divisor for the major version, 1000000 for GP and 10000000 for CHINESE. Holding the divisor on the OemChannel entry removes the if around the division and keeps the two facts about a channel together. It also lets the global view decision use a when over both entries, so a third kind of channel could not be added without the compiler asking what that view should do.

The rule itself has two ways to be GP: the id equals OEM_ID_GP, or it is below the start of the Chinese range. Everything else is CHINESE. I keep the range for unlisted ids on purpose. Naming each Chinese constant explicitly looks tidier, but an id of 999 or more that has no constant would then change sides, and nothing here justifies that. The boundary also stays put: 998 is GP and 999 is CHINESE, as the present comparisons have it.

Changing the value of OEM_ID_GP to something under 999 would be the shortest fix, and I reject it. The constants are public, the start screen already compares oemId with one of their siblings, and such an id is probably also known outside the app. Moving the number could break an agreement that this object does not own. Teaching the classification about the one exception leaves all of the values alone.

MAJOR_VERSION_LIMIT is a misleading name, since what it bounds is an oem id and not a version. It is private, so I can rename it to CHINESE_OEM_ID_START without affecting any caller. MAJOR_VERSION_BASE sits right beside it and has no part in this, so it stays as it is.

There is a second gap that makes the first one hard to notice. Because oemId is a fixed getter, the existing properties can only ever answer for id 1, and no test can reach the Chinese branch without altering the object. So I want the questions to accept an id: channelOf for the channel, majorVersionCodeOf for a version code and an id, and beShowGlobalViewFor for a context and an id. The existing members then become thin calls that pass oemId, and there is one implementation of each rule.

The existing surface has to stay intact. oemIdOfChinese, oemIdOfGP, appMajorVersionCode and beShowGlobalView keep their names, types and JvmStatic marking, so the configuration code and the two screens compile as before. I give the global view function that takes an id its own name instead of overloading beShowGlobalView, since the id changes whose answer is being asked for, and a distinct name makes that plain at the call.

For the current build the results come out the same. With id 1 channelOf gives GP, so 1000201 / 1000000 is still 1, oemIdOfChinese is still false and oemIdOfGP still true. A non-null context still gives true without consulting LanguageHelper, and a null context still gives false, because that check comes first. The try around the division also stays with its message and its 8, although neither divisor is zero and I do not expect it to fire.

For OEM_ID_GP the answers change as intended. majorVersionCodeOf with 1000201 gives 1 where the same calculation gives 0 today, and the global view is true for any non-null context whatever the language. For an id such as 999 nothing moves: the channel is CHINESE, 1000201 / 10000000 remains 0, and the global view remains the negated language check, with the same id handed to LanguageHelper.

Tests should pin the classification first: 1 and 998 as GP, 999 as CHINESE, OEM_ID_GP as GP, and each other OEM_ID_ constant as CHINESE. After that come the major version of 1000201 on both sides, 1 and 0, and the global view being false for a null context on either channel. The comments that describe the split by 999 need rewording as well, since they would otherwise still claim that every constant is Chinese.

@@ -1,7 +1,8 @@
 /*
  * Reports fixed app identity values and a few runtime checks used by the configuration code.
- * Version, package name and oemId are constants returned by getters; oemId compared with 999
- * splits GP from Chinese channels, and that split drives appMajorVersionCode and beShowGlobalView.
+ * Version, package name and oemId are constants returned by getters. Every oem id belongs to one
+ * OemChannel, which only channelOf decides; the channel drives appMajorVersionCode,
+ * oemIdOfChinese, oemIdOfGP and beShowGlobalView.
  * Other helpers ask the package manager about update state and the activity manager for the
  * current process name.
  */
@@ -17,8 +18,8 @@
     private val TAG = AppInfoUtil::class.java.simpleName
 
     /**
-     * Every OEM_ID_ constant here is at least 999, so each would count as a Chinese channel under
-     * MAJOR_VERSION_LIMIT.
+     * Every OEM_ID_ constant here is at least CHINESE_OEM_ID_START, so each counts as a Chinese
+     * channel, with OEM_ID_GP as the one exception; see channelOf.
      */
     const val OEM_ID_ALI = 1300
 
@@ -32,13 +33,39 @@
     //应用宝渠道id
     const val OEM_ID_TENCENT = 1304
 
-    private const val MAJOR_VERSION_LIMIT = 999
+    private const val CHINESE_OEM_ID_START = 999
 
     private const val MAJOR_VERSION_BASE = 1
+
+    /**
+     * The two kinds of channel. Dividing a version code by majorVersionDivisor gives the major
+     * version for that channel.
+     */
+    enum class OemChannel(val majorVersionDivisor: Int) {
+        GP(1000000),
+        CHINESE(10000000)
+    }
 
     @JvmStatic
     val oemId: Int
         get() = 1
+
+    @JvmStatic
+    val oemChannel: OemChannel
+        get() = channelOf(oemId)
+
+    /**
+     * Finds the channel of any oem id. OEM_ID_GP lies inside the Chinese range, so it is matched
+     * by value before the range is looked at.
+     */
+    @JvmStatic
+    fun channelOf(id: Int): OemChannel {
+        return when {
+            id == OEM_ID_GP -> OemChannel.GP
+            id < CHINESE_OEM_ID_START -> OemChannel.GP
+            else -> OemChannel.CHINESE
+        }
+    }
 
     @JvmStatic
     val appVersionCode: Int
@@ -46,41 +73,52 @@
 
     @JvmStatic
     val appMajorVersionCode: Int
-        get() {
-            // With oemId 1, below 999, this divides by 1000000: 1000201 / 1000000 = 1. Ids at or
-            // above 999 divide by ten times more. 8 is returned if anything throws.
-            return try {
-                if (oemId < MAJOR_VERSION_LIMIT) {
-                    appVersionCode / 1000000
-                } else {
-                    appVersionCode / 10000000
-                }
-            } catch (e: Exception) {
-                AppLog.e(TAG, "AppMajorVersionCode ", e)
-                8
-            }
+        get() = majorVersionCodeOf(appVersionCode, oemId)
+
+    /**
+     * Major version of a version code under the channel of the given oem id. 1000201 gives 1 for
+     * GP and 0 for a Chinese channel. 8 is returned if anything throws.
+     */
+    @JvmStatic
+    fun majorVersionCodeOf(versionCode: Int, id: Int): Int {
+        return try {
+            versionCode / channelOf(id).majorVersionDivisor
+        } catch (e: Exception) {
+            AppLog.e(TAG, "AppMajorVersionCode ", e)
+            8
         }
+    }
 
 
     @JvmStatic
     val oemIdOfChinese: Boolean
         get() {
-            return oemId >= MAJOR_VERSION_LIMIT
+            return oemChannel == OemChannel.CHINESE
         }
 
     @JvmStatic
     val oemIdOfGP: Boolean
         get() {
-            return oemId < MAJOR_VERSION_LIMIT
+            return oemChannel == OemChannel.GP
         }
 
     @JvmStatic
     fun beShowGlobalView(context: Context?): Boolean {
-        // False for a null context. With oemId 1, oemIdOfChinese is false, so any non-null context
-        // gives true and LanguageHelper is not called.
-        return (context != null) && (!oemIdOfChinese || !LanguageHelper.isSupportedLanguage(
-                context, oemId
-        ))
+        // With oemId 1 the channel is GP, so any non-null context gives true.
+        return beShowGlobalViewFor(context, oemId)
+    }
+
+    /**
+     * Whether a build with the given oem id shows the global view. False for a null context; only
+     * a Chinese channel asks LanguageHelper.
+     */
+    @JvmStatic
+    fun beShowGlobalViewFor(context: Context?, id: Int): Boolean {
+        if (context == null) return false
+        return when (channelOf(id)) {
+            OemChannel.GP -> true
+            OemChannel.CHINESE -> !LanguageHelper.isSupportedLanguage(context, id)
+        }
     }
 
     @JvmStatic
